Disabling selection on the map location picker is not applied consistently. After the select button is disabled, the prompt can still be tapped to start a new selection. The next time a location is shown, the clear button comes back even though selection is still disabled. Re-enabling never brings the clear button back for a location that is already selected. The enabled state should be remembered and applied the same way by every path that shows or hides these controls, so a disabled picker cannot be changed and an enabled one can always be cleared.

Today `setSelectionButtonEnabled` works only at the moment it is called, and only on part of the view. Disabling calls `selectButton.setEnabled(false)` and hides `clearButton`. Enabling only calls `selectButton.setEnabled(true)`. No flag records the choice. Its own Javadoc admits the gaps: enabling does not show the clear button again, and the prompt keeps its click listener either way.

That leads to three visible problems. First, `promptView` shares `selectClickListener` with the select button, and nothing ever disables it. A disabled picker that shows the prompt still runs `selectRunnable` when the prompt is tapped.

Second, `updateLocation` always calls `clearButton.setVisibility(View.VISIBLE)` in the location branch. It does the same in the else branch when the address is non-empty. It knows nothing about the disabled state. `setSelectedLocation` goes through `whenMapReady`, so `updateLocation` can run well after the owner disabled selection, and the clear button reappears on a picker that is supposed to be locked.

Third, if a location is selected, then selection is disabled and later enabled, the clear button stays hidden. Only another `setSelectedLocation` brings it back.

The caller, a location picker helper, calls `setSelectionButtonEnabled(enabled)` and `setSelectedLocation(...)` independently. Any order of those calls is legitimate, so the view has to hold the state itself instead of relying on call order.

Here is a concrete case. The owner calls `setSelectionButtonEnabled(false)` and then `setSelectedLocation(host, "Main St", 1.5, 2.5)`. Under the present lines the map is shown, the prompt is hidden, and the clear button becomes VISIBLE, so the user can clear a location on a disabled picker. Under the new lines the prompt is still hidden but the clear button is GONE.

A second case starts with a selection at (1.5, 2.5), then `setSelectionButtonEnabled(false)`, then `setSelectionButtonEnabled(true)`. Today the clear button ends up GONE and stays that way. With the change it ends up VISIBLE again, because the view remembers that something is selected.

I will add two fields next to the runnables. `selectionEnabled` starts true, which matches the current default where the buttons start usable. `hasSelection` starts false, which matches `attach` hiding the clear button until a selection is found. `updateLocation` sets `hasSelection`. In the location branch it is true. In the else branch it is `!CommonUtils.isEmpty(address)`, which keeps the existing rule that a non-empty address alone counts as a selection, including the isEmpty versus isBlank difference that the comment already notes. I am deliberately leaving that difference alone, because it is a separate matter. The prompt's visibility keeps following the selection exactly as it does now.

A private `updateSelectionControls` then sets three things from those two fields: the select button's enabled state, the prompt's enabled state, and the clear button's visibility. The clear button is VISIBLE only when `hasSelection && selectionEnabled`. `setSelectionButtonEnabled` becomes a store followed by that call, and both branches of `updateLocation` call it too. With one helper, the rule lives in one place instead of being repeated in three branches that have already drifted apart.

I considered the smaller fix of making the enable branch of `setSelectionButtonEnabled` show the clear button. It would not know whether anything is selected, and it would leave both the prompt hole and the `updateLocation` override in place. I also considered hiding the prompt when disabled. That would change what a user sees with nothing selected, and it loses the cue that no location is chosen. Disabling it keeps it visible but inert, which matches how the select button is treated.

The helper deliberately leaves the prompt's visibility alone. If `setSelectionButtonEnabled` is called before any `setSelectedLocation`, the prompt keeps whatever visibility the layout gave it, as it does today. The clear button is set to GONE, which is already its state after `attach`.

I will also put a `selectionEnabled` check at the top of both click listeners, next to the existing null checks, and return the same way. `setEnabled(false)` stops touch clicks, but `performClick` called from code, or probably through some accessibility paths, still reaches the listener. The check makes the disabled state hold however the click arrives, and it costs nothing. As with a null runnable, `callback.execute()` is then skipped.

One edge case is the asynchronous map callback. If the owner calls `setSelectedLocation` and then enables selection before the map is ready, `hasSelection` is briefly stale. When `updateLocation` finally runs, it recomputes `hasSelection` and reapplies the current `selectionEnabled`, so the end state is correct. Everything here probably runs on the main thread through the map callback, so no synchronisation is needed.

A test should pin down four behaviours. Disable then select a location: the clear button is GONE and the prompt is disabled. Select, disable, enable: the clear button is VISIBLE. An empty address with null coordinates while enabled: the prompt is VISIBLE and enabled, and the clear button is GONE. Calling `performClick` on the prompt while disabled must not run the select runnable. I will also rewrite the Javadoc on `setSelectionButtonEnabled` and the comments in `updateLocation` that say the clear button is shown unconditionally, because they would otherwise be false.

@@ -51,6 +51,17 @@
     private Runnable selectRunnable   = null;
     private Runnable unselectRunnable = null;
 
+    /**
+     * Last value passed to setSelectionButtonEnabled. Applied by updateSelectionControls so that
+     * updateLocation cannot undo a disabled state.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Whether the last updateLocation found a location or a non-empty address.
+     */
+    private boolean hasSelection = false;
+
     public MapLocationSelectionView(Context context) { super(context); }
 
     public MapLocationSelectionView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -81,10 +92,11 @@
             if(view != null)
                 view.setVisibility(View.VISIBLE);
 
-            // With a location, the prompt is hidden and the clear button shown whatever the
-            // address is.
+            // With a location, the prompt is hidden whatever the address is, and the clear button
+            // is shown unless selection is disabled.
+            hasSelection = true;
             promptView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
+            updateSelectionControls();
 
             mapHelper.clear();
             mapHelper.moveCamera(MapCameraUtils.createCameraUpdate(latitude, longitude));
@@ -99,16 +111,12 @@
             if(view != null)
                 view.setVisibility(View.GONE);
 
-            // Without coordinates, a non-empty address still counts as a selection, and the clear
-            // button replaces the prompt. This test uses isEmpty, while the address line below
-            // uses isBlank.
-            if(CommonUtils.isEmpty(address)) {
-                promptView.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-            } else {
-                promptView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            // Without coordinates, a non-empty address still counts as a selection: the prompt is
+            // hidden and the clear button is shown unless selection is disabled. This test uses
+            // isEmpty, while the address line below uses isBlank.
+            hasSelection = !CommonUtils.isEmpty(address);
+            promptView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            updateSelectionControls();
         }
 
         if(CommonUtils.isBlank(address))
@@ -131,11 +139,12 @@
         addressText = (TextView)findViewById(ResourceIds.map_location_selection_address);
 
         // Serves both the select button and the prompt. callback.execute() runs only after a
-        // non-null selectRunnable has run.
+        // non-null selectRunnable has run while selection is enabled; the enabled check also
+        // covers clicks that bypass the disabled views, such as performClick.
         ClickListener selectClickListener = new ClickListener(AnalyticsAction.SELECT_LOCATION_BUTTON) {
             @Override
             public void onClickImpl(View v, ActionCallback callback) {
-                if(selectRunnable == null)
+                if(!selectionEnabled || selectRunnable == null)
                     return ;
 
                 selectRunnable.run();
@@ -153,7 +162,7 @@
         clearButton.setOnClickListener(new ClickListener(AnalyticsAction.MAP_VIEW_CLEAR_LOCATION_BUTTON) {
             @Override
             public void onClickImpl(View v, ActionCallback callback) {
-                if(unselectRunnable == null)
+                if(!selectionEnabled || unselectRunnable == null)
                     return ;
 
                 unselectRunnable.run();
@@ -185,15 +194,22 @@
     }
 
     /**
-     * Disabling also hides the clear button, but enabling does not show it again; only the next
-     * updateLocation does. The prompt keeps its own click listener either way.
+     * Disabling disables the select button and the prompt and hides the clear button. Enabling
+     * turns them back on and shows the clear button again if a location or address is currently
+     * selected. updateLocation keeps to whichever state was last set.
      */
     public void setSelectionButtonEnabled(boolean enabled) {
-        if (enabled) {
-            selectButton.setEnabled(true);
-        } else {
-            selectButton.setEnabled(false);
-            clearButton.setVisibility(View.GONE);
-        }
+        selectionEnabled = enabled;
+        updateSelectionControls();
+    }
+
+    /**
+     * Applies selectionEnabled and hasSelection to the select button, the prompt's enabled state
+     * and the clear button's visibility. The prompt's visibility is left to updateLocation.
+     */
+    private void updateSelectionControls() {
+        selectButton.setEnabled(selectionEnabled);
+        promptView.setEnabled(selectionEnabled);
+        clearButton.setVisibility((hasSelection && selectionEnabled) ? View.VISIBLE : View.GONE);
     }
 }
